The index bar misbehaves when its padding leaves no room for the letters. In that state any touch on it reports "A" to the listener and shows "A" in the overlay, even though no letter is drawn under the finger. Drawing also goes ahead with a zero or negative slot height, so the letters are squeezed into nothing or placed above the top padding. A bar with no usable height should report no letter, should clear any highlight left from before it shrank, and should not try to draw entries that cannot fit.

Both `onDraw` and `onTouchEvent` start by working out the content height as the view height minus top and bottom padding. Neither handles the case where that height is zero or negative. The touch path pretends to: it sets `c` to -1 when `height <= 0`. The clamp that comes next, `Math.max(0, Math.min(LETTERS.length - 1, c))`, then turns that -1 into 0. So on a collapsed bar every down and move goes through the default branch with index 0. The listener gets "A" and the overlay shows "A". The comment says so outright ("a zero height falls back to the first"), but it is a wrong answer, not a fallback. Nothing is drawn in that case, so "A" is no more under the finger than any other letter. The caller then scrolls its contact list to the A section for no reason.

This is not only a zero-size view. A view that still has real bounds but heavy padding takes the same path. Suppose the view is 20 px tall with 16 px of top padding and 16 px of bottom padding. The content height is then -12. The view still receives touches in its 20 px, and a touch at y = 10 reports "A" today. With the new lines the same touch reports nothing. The normal case stays as it is: with a content height of 270, zero top padding and a touch at y = 35, the index is still (int) 3.5 = 3, which is "D".

For the touch path I want the bad geometry to stop the gesture, not to be mapped onto some entry. When the height is not positive, `onTouchEvent` clears any current selection and returns false. The clear matters because the bar may have shrunk while a finger was already on it. In that case `choose`, the tinted background and the visible overlay are stale and no ACTION_UP is guaranteed to arrive and tidy them up. Returning false on a fresh ACTION_DOWN also tells the framework the bar does not want this gesture. A parent can then handle it, which is better than the bar swallowing touches it cannot interpret. With the degenerate case dealt with up front, the `height <= 0 ? -1 :` branch in the index calculation has no reason to exist. I remove it and fix the comment so it no longer promises a first-entry fallback. The clamp for touches above or below the bar stays, because that is still the wanted behavior for dragging past the ends.

I considered mapping the degenerate case to -1 and skipping the listener inside the default branch. That would leave the background tint turning on for every down and move while nothing is selectable. It would also spread the special case through the switch. An early exit keeps the state machine in the switch about real letters only.

The "clear selection" work is now needed in two places: the release/cancel branch and the new guard. So I move the four steps into one private method and call it from both. The steps are: transparent background, `choose` back to -1, overlay made invisible if there is one, and invalidate. The release branch keeps exactly the same effects, in the same order.

For drawing, `onDraw` returns right after `super.onDraw` when the content height is not positive. With a height of 0 the slot height `single` is 0, so the text size is set to 0 and every letter lands on the same baseline at the top padding. With a negative height `single` is negative, the requested text size is negative, and successive letters step upward from the top padding. Neither is a meaningful picture. Skipping the letters is the honest result, and the background, which the view draws before `onDraw` is called, still appears.

No caller needs to change. The contacts screen only sets the overlay and the listener, and for any bar with positive content height the letter reported at each position is the same as before. The existing test computes touch positions from the padded height of a laid-out bar, so it probably runs with positive height and keeps passing. One behavior callers could notice is that on a bar with non-positive content height the listener is no longer called with "A". That is the point of the change.

A test should pin down several things. First, give a bar padding at least as large as its height and send ACTION_DOWN and ACTION_MOVE: the listener must not fire, the overlay must stay hidden, and `onTouchEvent` must return false. Second, put a finger down on a normally sized bar, then shrink it by raising the padding and send a move: the overlay must be hidden again. A normal down on a well-sized bar should still report "D" for a touch 35 px into a 270 px content area.

@@ -60,6 +60,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (height <= 0) {
+            // Padding leaves no room for the entries. A non-positive slot height would give a text
+            // size of zero or less and put every letter at or above the top padding.
+            return;
+        }
         float single = height / (float) LETTERS.length;
         // Text fills at most 80% of each slot and never exceeds 14sp, so a tall bar does not get
         // oversized letters.
@@ -78,20 +83,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (height <= 0) {
+            // With no content height there is no entry under the finger. Drop any highlight left
+            // from before the bar shrank and decline the gesture instead of reporting an entry.
+            clearSelection();
+            return false;
+        }
         // Maps y to a slot: with a content height of 270 and a touch 35 px below the top padding,
         // 35 / 270 * 27 = 3.5 gives index 3, "D". Touches above or below the bar are clamped to
-        // the first or last entry, and a zero height falls back to the first.
-        int c = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+        // the first or last entry.
+        int c = (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
         c = Math.max(0, Math.min(LETTERS.length - 1, c));
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setBackgroundColor(Color.TRANSPARENT);
-                choose = -1;
-                if (textView != null) {
-                    textView.setVisibility(View.INVISIBLE);
-                }
-                invalidate();
+                clearSelection();
                 break;
             default:
                 // Every down or move keeps the bar tinted while the finger is on it.
@@ -113,4 +119,16 @@
         // the following moves and the release.
         return true;
     }
+
+    /**
+     * Ends a touch: removes the tint and the highlight and hides the overlay.
+     */
+    private void clearSelection() {
+        setBackgroundColor(Color.TRANSPARENT);
+        choose = -1;
+        if (textView != null) {
+            textView.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
 }
